Creating a documental series in a given initial state only works by name for MIGRANDO; any other state is stored exactly as the caller built it. Callers should be able to name any stored state, and a name that matches none should be refused with a clear error before saving.

When a series arrives for creation without a state, it gets the stored DISPONIBLE row. When it arrives with one, only the name MIGRANDO is looked up through `serieDocumentalStateRepository`; every other state object stays on the series untouched. A caller that knows only a name therefore gets a proper reference for one state and not for the rest. With a state carrying just the name BLOQUEADA, the series goes on to the save still pointing at the caller's own object, which probably fails there or depends on how that relation is mapped.

The repository lookup already takes any name, so the special case is narrower than it needs to be. I prefer to pass the given name to `findByNombre` and drop the comparison, rather than add a branch for each further state. That way a new row in the state table needs no change here. I could look up only states that have no id, but the name is what the present branch already relies on, and a state loaded from the repository resolves to the same row as long as names are unique, which should be checked.

The lookup can now miss, so that case needs a decision. Setting null would silently discard what the caller asked for, and keeping the caller's object would bring back today's ambiguity. I throw a `ServiceException` with its own message, declared next to `SERIE_NO_EXISTE`, before the series is saved. This also covers MIGRANDO when its row is missing, where today the state becomes null. A null name no longer ends in a `NullPointerException` from `equals`; the lookup presumably finds nothing and gives the same clear error. The exception is still wrapped like the others, so callers see the new message as the cause.

Tests should pin that BLOQUEADA ends up as the stored BLOQUEADA entity where today it stays the caller's object, that MIGRANDO still resolves to its stored row, and that a missing state still gives DISPONIBLE. A misspelt BLOQEADA, which today passes through unchanged, should raise the new error with no call to save.

@@ -50,6 +50,9 @@
 	// Message of the ServiceException thrown when update, delete or any state-change method finds
 	// no series for the given identifier, version and archive.
 	public static final String SERIE_NO_EXISTE ="Serie no existe";
+	// Message of the ServiceException thrown when create is given a state whose name matches no
+	// stored state.
+	public static final String ESTADO_NO_EXISTE ="Estado de serie no existe";
     /**
      * Instancia de log.
      */
@@ -158,19 +161,20 @@
             }
             serie.setArchivo(archiveEntity);
 
-            // A missing state becomes the stored DISPONIBLE state. A state named MIGRANDO is
-            // swapped for the stored MIGRANDO entity, so the series references the repository's
-            // row. Any other state object passes through as the caller built it. A state with a
-            // null name throws NullPointerException, which is then wrapped.
+            // A missing state becomes the stored DISPONIBLE state. Any other state is swapped for
+            // the stored entity with the same name, so the series references the repository's row
+            // and callers only need to give the name. A name that matches no stored state is
+            // rejected here, before anything is saved.
             if (serie.getEstado() == null) {
                 SerieDocumentalStateEntity estado = this.serieDocumentalStateRepository.findByNombre("DISPONIBLE");
                 serie.setEstado(estado);
             }
             else {
-                if (serie.getEstado().getNombre().equals("MIGRANDO")) {
-                    SerieDocumentalStateEntity estado = this.serieDocumentalStateRepository.findByNombre("MIGRANDO");
-                    serie.setEstado(estado);
+                SerieDocumentalStateEntity estado = this.serieDocumentalStateRepository.findByNombre(serie.getEstado().getNombre());
+                if (estado == null) {
+                    throw new ServiceException(ESTADO_NO_EXISTE);
                 }
+                serie.setEstado(estado);
             }
 
             // The series is saved before its units so that saveUnidades links each unit to the
